Installing a plugin gives no sign of how far it has got. installPlugin looks up skins, reads the zip and writes every mapped file, then returns a single boolean. The only hint of the workload is a debug log with the planned file count. A screen that starts an installation can show an indeterminate spinner at best, even for plugins that bundle many files.

Callers should be able to optionally follow extraction: the planned number of destination files, then a running count as the zip is streamed. Existing calls must behave exactly as today, and a faulty observer must not break an installation halfway through.

Installing a plugin today runs in two stages. installPlugin asks the server for skins through calculateSkins and bails out with false if that fails. Otherwise it hands the skin map to the public unzip, which casts it to a HashMap and calls the private unzip. The private unzip does all the real work. Its first pass turns the chosen manifests into a map from zip entry name to destination paths and counts manifest lines in fileCount. Its second pass streams plugin_res.zip once and writes every mapped entry to each of its destinations. The only thing the outside world learns during all of this is a Log.d line with fileCount, then the final boolean.

The plugin list screen calls installPlugin with the package name and the last global sandbox and stores the result in a final boolean. That is probably done off the main thread, with the result posted back afterwards. Such a screen has nothing to feed a progress bar. The information it would need already exists inside the private unzip: fileCount is the planned total, and the second pass knows exactly when each mapped entry has been written. The gap is purely that nothing carries it out.

I want an optional observer that installPlugin and the public unzip can accept and pass down to the private unzip. The existing two-argument installPlugin and three-argument unzip must keep their signatures and behaviour. They become thin delegates that pass null, so the existing call still compiles and gets the same boolean for the same reasons. The javadoc already on those two methods stays true, because the delegates reach the same code with no observer.

The observer is a small public nested interface with a single method taking done and total. A nested interface keeps it next to the code that drives it, and the host app can implement it in an anonymous class without a new file. I considered reporting after every buffer read instead, with byte counts. The loop does read in DEFAULT_BUFFER_SIZE chunks. But the zip stream does not give a reliable uncompressed total up front, and the manifests only tell me how many files there are, not their sizes. File counts are what the first pass actually knows, so the progress is expressed in destination files.

The unit of counting needs care. fileCount counts manifest lines, and each line adds exactly one destination path to the files map. An entry used by two lines ends up with a two-element array. So the sum of all array lengths in files equals fileCount, and counting per destination, not per zip entry, makes done line up with total. After an entry is processed I add des_files.length to done and report. Destinations that are skipped still count as handled. That covers paths that isWithin rejects, files that cannot be opened, and streams dropped after a failed write. Otherwise done could never reach total on a run where one file was unwritable, and a progress bar would hang short of full for no useful reason.

There is one case where done legitimately stays below total. A manifest can name an entry that the zip does not contain. The files map then keeps that key, the second pass never meets it, and no report covers those destinations. I do not fake a final total/total call at the end, because that would claim work that never happened. Instead the interface documentation says plainly that done can stop short when the zip lacks entries. A caller that wants a finished state should rely on the boolean that installPlugin returns.

To make the start of the work visible, I report (0, fileCount) right after the existing Log.d with the file count. That happens before the package context is opened. A UI can switch from indeterminate to determinate as soon as the plan is known. If createPackageContext then throws NameNotFoundException, which the private unzip only logs, the caller sees the zero report and then the installation simply ends. That matches what the method does today. When calculateSkins returns null, installPlugin returns false before any extraction, so no progress is reported at all. I say so in the javadoc of the new installPlugin overload.

An example makes the numbers concrete. Say the chosen manifest of app "A" has the lines "index.html\tabc", "copy.html\tabc" and "app.js\tdef". The first pass maps "A/abc" to two destinations and "A/def" to one, and fileCount is 3. Today that yields only the log line with 3 files and, at the end, true. With an observer the calls are (0, 3) first, then (2, 3) after the abc entry has been copied to both destinations, then (3, 3) after def. The order of the last two follows the order of entries in the zip. If the zip has no "A/def" entry, the observer sees (0, 3) and (2, 3), and installPlugin still returns true exactly as before.

Calls arrive on whatever thread runs the installation, which is the thread that called installPlugin. I document that, so a UI implementation knows to post updates to its own thread. I do not do the posting inside the utility. The file has no handler or looper of its own, and picking a thread for the caller would be an unwanted policy.

A listener that throws is a real risk. A RuntimeException from onProgress inside the streaming loop would escape the private unzip past the IOException and NameNotFoundException catches. It would leave half the files written, skip setPluginInstalled, and propagate out of installPlugin as an exception instead of a boolean. I route every report through a small private helper. It does nothing when the listener is null, and otherwise catches RuntimeException and logs it with Log.w. Extraction always finishes the same way with or without an observer. The helper also keeps the two call sites inside the private unzip to one line each.

Overload resolution stays unambiguous. installPlugin gains a three-argument form, and the only other installPlugin takes two. The public unzip gains a four-argument form, while the private unzip moves from four to five parameters. Passing null as the last argument of the four-argument public unzip can therefore only match the public overload. The private unzip's signature can change freely because only this class calls it. The public unzip keeps the HashMap cast when it passes the map on. That matters because installPlugin passes the HashMap copy that calculateSkins builds, and the comment in calculateSkins about that cast remains accurate.

The private unzip's javadoc describes the two passes, so it gets a sentence saying when the listener hears from it. The comment about closeQuietly ignoring null slots stays correct, since the closing loop is untouched. The new counting goes right after it. Nothing about what is written, where, or in which order changes. Neither the SharedPreferences version record nor the stored value format changes, so isPluginInstalled behaves as before.

A test should drive the private path through the public four-argument unzip with a recording listener. The first call must be (0, n), where n is the number of manifest lines of the chosen skins. Each later call must raise done by the number of destinations of one entry. The final done must equal n when all entries exist and stay short of n when one is missing. A second test should use a listener that throws on every call and assert that the files are still written and the boolean result matches the listener-free run. A third should confirm the two-argument installPlugin returns the same result as before.

@@ -52,6 +52,32 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
     /**
+     * Receives progress while a plugin's files are extracted. Calls arrive on the thread that runs
+     * the installation, so a UI has to hand them over to its own thread before touching views.
+     */
+    public interface InstallProgressListener {
+        /**
+         * Called once with done = 0 before the zip is streamed, then after every mapped entry.
+         * total is the number of destination files planned from the chosen manifests; done counts
+         * destinations handled so far, including ones skipped because they could not be written.
+         * done stays below total when the zip lacks entries that a manifest names.
+         */
+        void onProgress(int done, int total);
+    }
+
+    private static void notifyProgress(InstallProgressListener listener, int done, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(done, total);
+        } catch (RuntimeException e) {
+            // A failing listener must not abort an extraction halfway through.
+            Log.w(TAG, "Install progress listener failed", e);
+        }
+    }
+
+    /**
      * Returns every other installed package whose sharedUserId equals the host's; any exception,
      * including equals throwing when the host has no sharedUserId, is logged and the packages
      * collected so far are returned, often none.
@@ -165,6 +191,14 @@
      * version changes only once files were written.
      */
     public static boolean installPlugin(String pfile, GlobalSandbox sandbox) {
+        return installPlugin(pfile, sandbox, null);
+    }
+
+    /**
+     * Same as installPlugin(String, GlobalSandbox), reporting extraction progress to listener,
+     * which may be null. No progress is reported when the skins cannot be calculated.
+     */
+    public static boolean installPlugin(String pfile, GlobalSandbox sandbox, InstallProgressListener listener) {
 
         boolean result = false;
         String root = sandbox.getAppsRoot().getAbsolutePath() + File.separator;
@@ -173,7 +207,7 @@
             Log.e(TAG, "Unable to get the best skins from the server side.");
             return false;
         }
-        result = unzip(pfile, root, skins);
+        result = unzip(pfile, root, skins, listener);
         if (result) {
             setPluginInstalled(pfile);
         }
@@ -236,6 +270,14 @@
      * inside, still yields true.
      */
     public static boolean unzip(String pkg, String target, Map<String, String> apps) {
+        return unzip(pkg, target, apps, null);
+    }
+
+    /**
+     * Same as unzip(String, String, Map), reporting extraction progress to listener, which may be
+     * null.
+     */
+    public static boolean unzip(String pkg, String target, Map<String, String> apps, InstallProgressListener listener) {
 
         Log.d(TAG, "unzip");
         boolean result = false;
@@ -246,7 +288,7 @@
                     Log.e(TAG, root.getAbsolutePath() + " cannot create.");
                 }
             }
-            unzip(pkg, (HashMap<String, String>) apps, target, RES_ZIP);
+            unzip(pkg, (HashMap<String, String>) apps, target, RES_ZIP, listener);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -269,9 +311,11 @@
     /**
      * The first pass turns the chosen manifests into a map from zip entry name to the destination
      * paths it is copied to; the second pass streams the zip once and writes each mapped entry to
-     * all its destinations.
-     */
-    private static void unzip(String pkg, HashMap<String, String> apps, String root, String zip) throws IOException {
+     * all its destinations. listener, when not null, hears the planned total before the second
+     * pass and the running count after each mapped entry.
+     */
+    private static void unzip(String pkg, HashMap<String, String> apps, String root, String zip,
+            InstallProgressListener listener) throws IOException {
         HashMap<String, String> manifests = retreiveManifests(pkg, zip);
 
         Map<String, String[]> files = new HashMap<String, String[]>();
@@ -320,6 +364,9 @@
         }
 
         Log.d(TAG, "Installing the built in mobility apps: " + fileCount + " files.");
+        // fileCount equals the total number of destinations in files, one per manifest line.
+        notifyProgress(listener, 0, fileCount);
+        int done = 0;
 
         ZipInputStream zipInputStream = null;
         try {
@@ -385,6 +432,10 @@
                 for (int i = 0; i < length; ++i) {
                     IOUtils.closeQuietly(outputStreams[i]);
                 }
+                // Every destination of the entry counts as handled, written or skipped, so done
+                // reaches the total once all mapped entries were met.
+                done += length;
+                notifyProgress(listener, done, fileCount);
                 zipInputStream.closeEntry();
             }
         } catch (IOException e) {
